Submitting a user profile or real-name details crashes if any field of the user bean holds a nested object or array. The flattening step throws before a request is built, so the caller's callback is never called and nothing is sent. Such fields should go out as their JSON text. Every other field must be sent exactly as it is today.

Both submitUserInfo(UserInfo) and submitRealName flatten the bean the same way. They serialize it with Gson, then read the JSON back as a Map<String, String> through a TypeToken. Gson's string adapter accepts strings, numbers and booleans; numbers and booleans come back as their literal text. A JSON object or array cannot be read as a string, so fromJson throws a JsonSyntaxException. That happens synchronously, inside the static call and before OkGo is involved. No request goes out, and the JsonCallBack gets neither success nor error. The comment in submitUserInfo already admits this. It is a crash waiting for the first nested field in UserInfo, and it hits two endpoints.

I want one private helper that both methods call, so the two paths cannot drift apart again. It turns the bean into a Gson tree with toJsonTree and walks the top-level entries of the JsonObject. Primitives go in through getAsString. JsonNull entries are skipped. Objects and arrays are put as their compact JSON text via toString. I considered deserializing to Map<String, Object> instead, but Gson would turn every number into a Double, so an integer field 25 would go out as "25.0". That would change values the server receives today. The tree approach keeps primitive values exactly as they are.

Take a bean with an int field age of 25 and a string field with the value "x". Both today and afterwards these become "25" and "x", in the same order; a LinkedHashMap keeps the field order as the old map probably did. Now add a hypothetical field holding an object {"no":"1"}. Today the call throws and nothing is sent. Afterwards that key carries the string {"no":"1"}, and it is part of the map that MapUtil.getSign signs, like every other field. Null properties stay out of the request, as before: the tree writer drops them unless serializeNulls is on, and the helper also skips any JsonNull explicitly.

Nothing else in the pipeline moves. The common parameters still go in first, then the bean fields, then member_id and timestamp, so the override rules described in the comments still hold. The imports gain JsonElement, JsonObject and LinkedHashMap. TypeToken is no longer used anywhere, so its import goes. The comment in submitUserInfo that says Gson throws becomes false and has to be rewritten. The javadoc on submitRealName says it shares that method's handling of null and nested fields, which stays true.

A test should pin down three things. A bean with only primitive fields produces the same key/value pairs in the same order as before, including integer text without a decimal part. A null field is absent from the map. A nested object or array field yields its JSON text rather than an exception. Both submit methods should be covered, since they now share the helper.

@@ -10,7 +10,8 @@
 package com.zensara.wallet.http;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.request.PostRequest;
@@ -19,6 +20,7 @@
 import com.zensara.wallet.util.EncryptUtil;
 import com.zensara.wallet.util.MapUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -149,14 +151,10 @@
     public static <T> void submitUserInfo(UserInfo userInfo, JsonCallBack<T> jsonCallBack) {
         HttpParams httpParams = new HttpParams();
         httpParams.put(OkGo.getInstance().getCommonParams());
-        // Gson leaves null fields out by default, so a UserInfo property left null is missing from
-        // the request rather than sent as an empty value.
-        String infoJson = new Gson().toJson(userInfo);
-        // Reading the JSON back as Map<String, String> flattens the bean. Numbers and booleans
-        // become their string forms. A field holding an object or array cannot be read as a
-        // string, so Gson throws before any request is made.
-        httpParams.put((Map<String, String>) new Gson().fromJson(infoJson, new TypeToken<Map<String, String>>() {
-        }.getType()));
+        // Flattens the bean into one string per top-level field. A UserInfo property left null is
+        // missing from the request rather than sent as an empty value, numbers and booleans become
+        // their string forms, and a field holding an object or array is sent as its JSON text.
+        httpParams.put(userInfoFields(userInfo));
         // member_id and timestamp are put after the bean's fields, so they replace any UserInfo
         // property serialized under the same key.
         httpParams.put("member_id", UserInfoManager.getInstance().getUserId());
@@ -196,9 +194,7 @@
     public static <T> void submitRealName(UserInfo userInfo, JsonCallBack<T> jsonCallBack) {
         HttpParams httpParams = new HttpParams();
         httpParams.put(OkGo.getInstance().getCommonParams());
-        String infoJson = new Gson().toJson(userInfo);
-        httpParams.put((Map<String, String>) new Gson().fromJson(infoJson, new TypeToken<Map<String, String>>() {
-        }.getType()));
+        httpParams.put(userInfoFields(userInfo));
         httpParams.put("member_id", UserInfoManager.getInstance().getUserId());
         httpParams.put("timestamp", System.currentTimeMillis());
         httpParams.put("sign", MapUtil.getSign(httpParams.urlParamsMap));
@@ -207,6 +203,24 @@
                 .tag(Urls.SUBMIT_REAL_NAME)
                 .upString(upJson)
                 .execute(jsonCallBack);
+    }
+
+    /**
+     * Turns the UserInfo bean into one string value per top-level field, in field order. Primitive
+     * fields keep the string form Gson gives them, null fields are left out, and a field holding an
+     * object or array is sent as its compact JSON text instead of making the conversion throw.
+     */
+    private static Map<String, String> userInfoFields(UserInfo userInfo) {
+        JsonObject jsonObject = new Gson().toJsonTree(userInfo).getAsJsonObject();
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                continue;
+            }
+            fields.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+        return fields;
     }
 
     /**
